The artist's track list is loaded once, when the screen is created, and never again. If a song is added, deleted or retagged while the screen is open or in the background, the list keeps showing the old tracks until the user leaves and reopens it, so a tapped row may point to a file that no longer exists. The list should follow the device's audio library: refresh shortly after changes settle while the screen is visible, and on return if something changed while it was hidden. A burst of changes should cause one refresh, and an unchanged library none.

Today the only load happens in `onCreate`: a coroutine on `Dispatchers.IO` builds `FetchArtistAudios` with the activity and `albumId` and calls `fetch()`. Nothing in that block reacts to later changes. When the user switches to a file manager, deletes a song and comes back, Android normally restarts the existing activity without calling `onCreate`, so the deleted song stays in the list. The same holds for a download that finishes while the user is looking at the screen.

The platform already reports what I need. A `ContentObserver` registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with descendants included, is told about changes to the shared audio collection. `MediaStore` is already imported here. I assume `FetchArtistAudios` reads that same collection, which is probable for an artist's tracks but still has to be checked. If it read another URI, the observer would have to watch that one instead.

The simpler alternative is to call `fetch()` from every `onStart`. That would cover the return from another app, but it would repeat the query after each brief switch away even when nothing changed, and it would miss a change that arrives while the screen is in front. An observer avoids both problems. The notification does not reliably say which artist is affected, so I accept that a change to any audio item triggers a reload. One extra query is cheaper than a wrong filter.

A media scan or a multiple delete can send many notifications in quick succession, and a query for each would be wasteful. I therefore set a pending flag on every `onChange` and restart a 500 ms timer on the main looper. Take changes at 0, 200 and 400 ms with the screen visible. With the present lines, no reload follows and the old rows stay. With the new lines, each change moves the timer, and a single load starts about 900 ms after the first change. The price is that a continuous stream of changes keeps postponing the reload until there is a pause of half a second, which seems right for a list that is still in flux.

A hidden screen should not do this work. When the timer fires, it loads only if `lifecycle.currentState` is at least `STARTED`; otherwise the flag stays set and `onStart` picks it up. Suppose the list shows three tracks, the user deletes one elsewhere and returns ten seconds later. At present the list still has three rows. With the change, the timer fires while the activity is stopped and does nothing, then `onStart` sees the flag and requests the load, which should leave two rows. `onStart` tests only the flag and not the lifecycle state, because the state may not have moved to `STARTED` yet at that point.

The flag is cleared when a load begins, not when it ends. If a change arrives while a query is running, the flag is set again and another load follows, so the final list reflects the latest state. Clearing it at the end could drop exactly that change. It also covers a quick return: if `onStart` loads before the 500 ms have passed, the timer later finds the flag cleared and does nothing. The flag is touched only on the main thread, since the observer delivers through a main looper `Handler`, so it needs no locking.

Repeated loads raise an ordering question that a single load does not have. Two independent coroutines on `Dispatchers.IO` could overlap, and the older result could be shown last. I keep the current `Job` in `loadJob`, and each new load joins the previous one before it calls `fetch()`. Cancelling the previous job would be weaker, because cancellation does not interrupt a blocking query. The join gives full ordering only if `fetch()` returns after it has delivered its result. That is probably so, but it should be confirmed.

The id can no longer be a local variable of `onCreate`, because later loads need it as well. It becomes a lazily read private property, taken from the same `albumId` extra, and a missing extra still reaches `FetchArtistAudios` as null. Launching the activity needs no new extra. The artist loader, the list display class and the click listener take this activity by type, and no public member of it changes, so they still compile.

I register the observer just before the first load. Registering afterwards would leave a short gap in which a change could go unnoticed. Registration lasts until `onDestroy` and not only until `onStop`, because changes made while the screen is hidden are the main case. In `onDestroy` I unregister the observer and remove the waiting timer callback, so that neither keeps the closed activity reachable. I do not cancel a running load there, because the present code does not do so either.

One effect on the user needs a look on a device. `FetchArtistAudios` loads and shows the tracks, so a refresh probably sets up the list again, and the scroll position may be lost. Because a reload happens only after a real library change, I find that acceptable. Preserving the position would belong in the class that displays the list.

An instrumented test can insert and delete an audio item through the `ContentResolver`. It should pin down that a change while the screen is visible updates the list, that a change while it is stopped shows up after the return, and that stopping and starting without a change runs no second query. A burst of notifications less than 500 ms apart should lead to one further load. Destroying the activity within the 500 ms should lead to none.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracks of one artist, named and keyed by the "albumName" and "albumId" intent extras.
  * onCreate inflates the lazy binding through setContentView, shows the name in durationText and
- * starts FetchArtistAudios on an IO coroutine. Icon and cover taps finish the screen, while
+ * starts FetchArtistAudios on an IO coroutine, which runs again when the device's audio library
+ * changes. Icon and cover taps finish the screen, while
  * subtitle and title taps go through the back dispatcher. A banner loads only for connected users
  * without a purchase, and the offer dialog follows the shared retryCount.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import app.ui.binding.ShimmerListBinding
@@ -24,10 +26,14 @@
 import app.pro.ConnectionStatusHolder
 import app.pro.MainOfferDialog
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 class ArtistAudiosActivity : BaseActivity() {
@@ -48,6 +54,31 @@
 
     companion object {
         const val zero = 0
+
+        // Quiet time after the last library change before the tracks are loaded again.
+        private const val reloadDelayMillis = 500L
+    }
+
+    // Null when the extra is missing; it is passed to FetchArtistAudios as is.
+    private val albumId: String? by lazy { intent.getStringExtra("albumId") }
+    private var loadJob: Job? = null
+    // True from a library change until the next load starts; used on the main thread only.
+    private var reloadPending = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable {
+        // While the screen is hidden the change stays pending, and onStart picks it up.
+        if (reloadPending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadAudios()
+        }
+    }
+    private val audioObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            reloadPending = true
+            // Restarting the delay turns a burst of changes into one reload.
+            reloadHandler.removeCallbacks(reloadRunnable)
+            reloadHandler.postDelayed(reloadRunnable, reloadDelayMillis)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +89,6 @@
         // The artist name comes from the "albumName" extra; a missing extra gives null, which
         // leaves durationText empty.
         val artistName = intent.getStringExtra("albumName")
-        // Null when the extra is missing; it is passed to FetchArtistAudios as is.
-        val albumId = intent.getStringExtra("albumId")
         binding.durationText.text = artistName
         binding.subtitleText.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -67,11 +96,13 @@
         binding.titleText.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        // The query is launched on Dispatchers.IO rather than run on the calling thread in
-        // onCreate; FetchArtistAudios loads the artist's tracks and shows them.
-        CoroutineScope(Dispatchers.IO).launch {
-            FetchArtistAudios(this@ArtistAudiosActivity, albumId).fetch()
-        }
+        // Registered before the first load so that no change in between is missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            true,
+            audioObserver
+        )
+        loadAudios()
 
         binding.iconImage.setOnClickListener {
             finish()
@@ -96,7 +127,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with library changes that arrived while the screen was hidden.
+        if (reloadPending) {
+            loadAudios()
+        }
+    }
+
+    /**
+     * Launches the query on Dispatchers.IO rather than on the calling thread; FetchArtistAudios
+     * loads the artist's tracks and shows them. A load waits for the one before it, so an older
+     * result does not replace a newer one.
+     */
+    private fun loadAudios() {
+        reloadPending = false
+        val previousLoad = loadJob
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            previousLoad?.join()
+            FetchArtistAudios(this@ArtistAudiosActivity, albumId).fetch()
+        }
+    }
+
     override fun onDestroy() {
+        contentResolver.unregisterContentObserver(audioObserver)
+        reloadHandler.removeCallbacks(reloadRunnable)
         super.onDestroy()
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
